Walking a directory tree that contains a link back to one of its own parent directories goes round in circles. The walk descends through the link again and again, returns the same files under ever longer paths, and stops only when the system refuses to resolve the path. With several such links the walk can practically never finish. A directory that leads back into one still being walked should be returned once, as itself, without its contents. Links to directories elsewhere must still be followed, and trees without such loops must give the same files in the same order.

The walk is built from nodes, one per directory, and createNode makes each of them from nothing but the File it is given. It picks TopDownNode or BottomUpNode by direction and returns it. Nothing there asks whether the directory is already being walked under another path, and neither node class asks either. BottomUpNode.next() calls root.listFiles() on its first call whenever childrenListed is false and children is null, which is the case for every new node.

That is correct as long as the file system is a real tree, but a symbolic link can point back at a directory above it. listFiles follows such a link and lists the target's contents under the link's path, so the link itself appears again one level down with a longer path. To the node classes this is simply another directory. The only thing that ends the descent is the operating system, which gives up after a fixed number of links in one path, about 40 on Linux. With one link this means dozens of duplicates. With two links in the same directory the number of paths doubles at every level, so the walk is in effect endless.

Take a directory /data/a that holds a file f and a link up that points to /data/a, and assume listFiles returns f before up. Walking from /data/a today gives f, then up/f, then up/up/f and so on down to the system limit, followed by all the up paths on the way back, and finally /data/a. With the new lines the node for up is recognised as the directory already on the stack, so it lists nothing. The walk gives f, up and /data/a, which is three entries.

The right question is whether a new directory is the same as one of the directories currently open above it. Comparing File values cannot answer that, because /data/a and /data/a/up are different paths. I therefore give each DirectoryNode a canonicalRoot, which is rootDir.canonicalFile with all links resolved. createNode then compares the new node's canonicalRoot with that of every DirectoryNode on the stack and stores the answer in closesLoop. The stack probably holds exactly the open ancestors at that moment, since a node has to stay there until its children are used up.

I considered a set of all directories seen during the whole walk, and I reject it. A link to a sibling directory is not a loop, and today its files come back under both paths. A global set would silently drop one of the two, and which one would depend on the listing order. Not following links at all would change even more results. Checking only the open ancestors removes the endless case and leaves the harmless one alone.

The check also covers loops that are less direct. If /s/a contains toB pointing to /s/b, and /s/b contains toA pointing to /s/a, then on the way down toB resolves to /s/b, which is not open yet, so it is walked. Inside it toA resolves to /s/a, which is open, so it is returned without its contents. Every directory that gets listed has a canonical path different from all the open ones above it, and there are only finitely many of those, so the descent has to end.

canonicalFile can throw an IOException. In that case canonicalRoot is null, isOpen returns false and the directory is listed as it is today. I prefer that to failing the walk, because a path that cannot be resolved is no proof of a loop. The price of the check is one path resolution per directory and a comparison with each open ancestor, which is small next to listing the directory.

A node with closesLoop set must still return its own directory once and then null. BottomUpNode already has that shape when children stays null, so it is enough to keep next() from calling listFiles. TopDownNode returns root first, so it needs an early null after that. I treat both classes alike because createNode has a branch for each, even though direction is fixed at BOTTOM_UP, and the loop is the same problem in both orders.

FileTreeIterator casts itself to FileWalkSequence.WalkIterator, so the members it may use there have to keep their names and types. createNode keeps its signature, and the DirectoryNode constructor still takes only rootDir. I still have to check that FileTreeIterator gets its nodes from createNode, as it probably does, because a node constructed directly would keep closesLoop at false.

A test should build the /data/a case in a temporary directory and expect exactly three entries, with /data/a last. A second test should cover the toA and toB pair. A third should link to a sibling directory and expect its files under both paths, which guards against the check becoming too strict. A plain nested tree should give the same sequence before and after.

@@ -1,10 +1,14 @@
 package com.welvono.app
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayDeque
 
 /**
  * Sequence of the files under a start file, walked bottom-up.
+ *
+ * Links to directories are followed. A directory that leads back to one still being walked is
+ * returned as itself, but its children are not walked again.
  */
 class FileWalkSequence (
     @JvmField val start: File
@@ -28,6 +32,22 @@
 
     /** Abstract node that provides basic functionality. */
     abstract class DirectoryNode(rootDir: File) : FileWalkNode(rootDir) {
+
+        /**
+         * [root] with all links resolved, or null if it cannot be resolved.
+         * Nodes with equal values stand for the same directory, whatever path led to them.
+         */
+        @JvmField val canonicalRoot: File? = try {
+            rootDir.canonicalFile
+        } catch (e: IOException) {
+            null
+        }
+
+        /**
+         * Set by createNode when [root] is a directory that is already being walked further up.
+         * The children of such a node are never listed.
+         */
+        var closesLoop = false
 
         /** List of files to be visited yet. */
         var children : Array<File>? = null
@@ -54,11 +74,30 @@
             }
         }
 
+        /**
+         * Creates the node for a directory that is about to be pushed on [stack].
+         */
         fun createNode(it: File) : DirectoryNode {
-            return when(direction) {
+            val node: DirectoryNode = when(direction) {
                 FlowDirection.TOP_DOWN -> TopDownNode(it)
                 FlowDirection.BOTTOM_UP -> BottomUpNode(it)
             }
+            node.closesLoop = isOpen(node)
+            return node
+        }
+
+        /**
+         * Tells whether the directory of the given node is already on [stack], maybe under
+         * another path. A directory that cannot be resolved counts as not open.
+         */
+        private fun isOpen(node: DirectoryNode): Boolean {
+            val canonical = node.canonicalRoot ?: return false
+            for (ancestor in stack) {
+                if (ancestor is DirectoryNode && ancestor.canonicalRoot == canonical) {
+                    return true
+                }
+            }
+            return false
         }
 
         /**
@@ -94,6 +133,9 @@
                 if (!rootVisited) { // First visit the directory itself
                     rootVisited = true
                     return root
+                }
+                if (closesLoop) { // The children are being walked further up
+                    return null
                 }
                 val c = children
                 // Once every child has been returned, all further calls return null.
@@ -120,7 +162,7 @@
         /**
          * Directory enters walk. First, it returns each of its children,
          * and then the directory itself.
-         * Empty directory returns only the directory itself.
+         * Empty directory, or one that closes a loop, returns only the directory itself.
          */
         inner class BottomUpNode(rootDir: File) : DirectoryNode(rootDir) {
 
@@ -131,10 +173,10 @@
 
             /**
              * listFiles runs at most once: a null result sets childrenListed, so the listing is
-             * never retried.
+             * never retried. It does not run at all for a directory that closes a loop.
              */
             override fun next(): File? {
-                if (!childrenListed && children == null) {
+                if (!closesLoop && !childrenListed && children == null) {
                     // First list the children
                     children = root.listFiles()
                     if (children == null) { // this is file, or non-existent
